When a page closes, its performance record only offers averages and a total of dropped frames. A page that freezes for two seconds in a row looks the same as one with two separate hiccups, and a brief memory spike disappears into the mean. Once a page is finished, its record should also tell us its slowest second, its longest unbroken stretch of slow seconds (fewer than 45 frames each) with when that began and how long it lasted, and the memory sample with the highest total PSS. Pages without such data should say so plainly. The existing averages and totals must stay as they are.

When a page closes, finish reduces the frame samples to averageFrameRate and dropFrameSum, and the memory samples to averageMemoryRate and averageTotalPssKb. All of these are sums or means, so they say how a page did overall but not how bad it got or for how long. For someone deciding which page to fix, the bad moment is usually the interesting part, and it is exactly what a mean smooths away.

Take ten one-second samples where eight draw 60 frames and two draw 12. The sum is 504, so averageFrameRate is 50.4, and dropFrameSum is 96. Those figures come out the same whether the two slow seconds sit side by side or at opposite ends of the visit. The first is a visible freeze, the second is two short stumbles. Memory has the same blind spot: totals of 150000, 150000 and 420000 KB average to 240000, which is also what a page sitting steadily at 240000 gives.

The samples already hold what is needed, so nothing has to be measured anew. A FrameInfo carries the time it was taken along with its frame count, and a MemoryInfo carries the total with its dalvik, native and other parts. I therefore expose the slowest frame sample and the heaviest memory sample as whole objects and not as bare numbers. The first then answers when as well as how slow, and the second shows which part of the PSS was large at the peak. Separate numeric fields would need several more properties to say the same thing.

A slowest second alone does not separate the freeze from the two stumbles, because both give 12. That is why I also want the longest run of consecutive slow samples, with the time of its first sample and its length. In the ten-sample example the side-by-side case gives a stretch of 2 seconds and the spread-out case gives a stretch of 1. I considered a plain count of slow seconds, but that is 2 in both cases and would repeat the weakness of the dropped frame total.

Slow needs a definition. The dropped frame count already treats 60 as a full second, so I set the limit at 45: a second below it has lost more than a quarter of its frames. The comparison is strict, so a sample of exactly 45 is not slow. The existing comment's samples of 60, 45 and 54 therefore give a slowest sample of 45 and no slow stretch at all, while their 53.0 average and 21 dropped frames stand. I make the limit a named public constant so that whoever presents the figure can state what it means, and I don't make it configurable until something needs that.

Absence has to be readable. Zero would be ambiguous for the slowest second, since a fully frozen second can really draw 0 frames. All three new values are nullable and start as null: the slowest sample and the memory peak remain null when there is nothing to choose from, and the stretch is also null when samples exist but none is slow. For ties I keep the earliest, both for single samples and for equally long stretches, since the first occurrence is the most natural place to start looking.

For the memory peak I compare totalPss and not rate. The monitor computes rate as total PSS times 100 over the maximum heap, so within one process the two should order samples the same way, and the integer total avoids float comparison. The calculations sit next to the averages they complement. The stretch search goes into its own private function because it carries state from one sample to the next and would clutter finish. The header describes the lists as thread-safe, so walking them again is fine. If a sample arrived just while finish ran, the averages and the worst moments could differ by that one sample, which I accept for this kind of report.

Both ways of creating a record and the present properties keep their form, so the monitor that builds records from an activity or a fragment goes on working. The converter that turns a record into its health counterpart probably has to pick up the new values before they reach a report; that is a separate step and does not block this one. The two descriptions that say finish yields averages need to mention the worst moments too.

A test should pin the side-by-side and spread-out cases, checking stretch lengths of 2 and 1 along with the start time of the first slow sample. It should cover 44 and 45 on either side of the limit, a stretch that reaches the last sample, and two equal stretches where the earlier wins. It should also check that no samples leave all three values null, and that the 420000 KB sample is returned as the peak while the average stays 240000.

@@ -1,6 +1,7 @@
 /*
  * Records frame and memory samples for one page in thread-safe lists while the page is shown;
- * finish then fixes the shown time and turns the samples and the CPU time used into averages.
+ * finish then fixes the shown time, turns the samples and the CPU time used into averages, and
+ * picks out the worst moments: the slowest second, the longest slow stretch and the memory peak.
  * Activity pages carry no parent or tag, and fragment pages carry their tag and, when given, the
  * host activity's key.
  */
@@ -26,9 +27,12 @@
     val restPss: Int
 )
 
+/** Consecutive slow seconds: when the first sample was taken and how many there are. */
+class SlowStretch(val time: Long, val seconds: Int)
+
 /**
  * The frame and memory samples of one page while it is shown; [finish] closes the record and
- * works out the averages.
+ * works out the averages and the worst moments.
  */
 class PagePerformanceInfo private constructor(val page: String, val parent: String?, val tag: String?) {
     constructor(activity: Activity) : this(PageNames.getActivityKey(activity), null, null)
@@ -58,6 +62,15 @@
     var averageMemoryRate: Float = 0f
     var averageTotalPssKb: Int = 0
 
+    /** The sample with the fewest frames, set by [finish]; null without frame samples. */
+    var slowestFrame: FrameInfo? = null
+
+    /** The longest run below [SLOW_FRAME_RATE], set by [finish]; null if no second was slow. */
+    var longestSlowStretch: SlowStretch? = null
+
+    /** The sample with the highest total PSS, set by [finish]; null without memory samples. */
+    var peakMemory: MemoryInfo? = null
+
     fun finish() {
         timeMillis = SystemClock.uptimeMillis() - startUptime
         // With no samples, both values stay 0 and the division by size is skipped.
@@ -66,12 +79,17 @@
             averageFrameRate = frame.sumOf { it.frame }.toFloat() / frame.size
             // each one-second sample counts up to 60 frames; the missing ones were dropped
             dropFrameSum = frame.sumOf { 60 - it.frame }
+            // the earliest one wins when several seconds are equally slow
+            slowestFrame = frame.minByOrNull { it.frame }
+            longestSlowStretch = findLongestSlowStretch()
         }
         if (memory.isNotEmpty()) {
             averageMemoryRate = (memory.sumOf { it.rate.toDouble() } / memory.size).toFloat()
             // Summed as Long so many large PSS values cannot overflow Int; 150000 and 170000 KB
             // average to 160000.
             averageTotalPssKb = (memory.sumOf { it.totalPss.toLong() } / memory.size).toInt()
+            // the whole sample is kept, so the parts that made up the peak can be read too
+            peakMemory = memory.maxByOrNull { it.totalPss }
         }
         // the process's CPU time over the time shown, shared out over the cores
         if (timeMillis > 0) {
@@ -80,4 +98,30 @@
             averageCpuRate = cpuMs * 100f / timeMillis / Runtime.getRuntime().availableProcessors()
         }
     }
+
+    /** The longest run of slow seconds, the earliest of equally long ones; null without any. */
+    private fun findLongestSlowStretch(): SlowStretch? {
+        var longest: SlowStretch? = null
+        var startTime = 0L
+        var seconds = 0
+        for (sample in frame) {
+            if (sample.frame >= SLOW_FRAME_RATE) {
+                seconds = 0
+                continue
+            }
+            if (seconds == 0) {
+                startTime = sample.time
+            }
+            seconds++
+            if (longest == null || seconds > longest.seconds) {
+                longest = SlowStretch(startTime, seconds)
+            }
+        }
+        return longest
+    }
+
+    companion object {
+        /** A second with fewer frames than this is slow: it lost over a quarter of its 60. */
+        const val SLOW_FRAME_RATE = 45
+    }
 }
